In the hidden people list, a contact that no longer exists in the contacts data looks like any other row. Worse, its picture is whatever the recycled row last displayed, so it can carry another person's photo. Such rows should be recognisable at a glance: the name and picture appear faded, and the picture is the icon built from that contact's own name. Rows for contacts that still exist must look as they do now, also after scrolling. If the contacts lookup gives no answer at all, show the name icon without fading.

The row asks the contacts provider whether the id still has a record and acts on the answer only when it is yes. With a record, the photo is loaded or, when the photo string is empty, the name-based icon is set. Without one, the branch guarded by `cursor != null` closes the cursor and does nothing else. The user gets no hint that the contact is gone, even though the code has just found that out.

Doing nothing is also not neutral in a recycled list. The `ImageView` belongs to the holder and keeps the drawable from the previous bind, and the title is set at the start of `bind` in every case. A gone contact therefore shows its own name next to whatever picture was there before. A load started for the previous contact may also still be running, and it can land on this row later.

Take a holder that has just shown Anna with a loaded photo and is then bound to id "42", name "Boris", where the provider returns an empty cursor. Under the present lines `moveToFirst()` is false, the cursor is closed, and the row reads Boris beside Anna's photo at full strength. Under the new lines any pending request for `mPhoto` is cancelled, the icon for Boris is set, and title and picture drop to 0.4 of their usual opacity.

There are two separate "not found" situations, and I want to keep them apart. An empty cursor is a definite answer: the provider has no such record. A null cursor is no answer at all, so calling the contact missing would be a guess. Both take the same branch, and `setMissing(cursor != null)` expresses the difference: an empty cursor fades the row, a null one leaves it at normal strength. Both get the name icon, because a leftover picture is wrong either way.

For the marking itself I choose opacity. A text label such as "no longer in contacts" would be more explicit, but it needs a translated string and probably room in the layout, which is a larger piece of work. Fading needs only the two views the holder already binds. Hiding the row is not an option for a view holder, and it would also take away the means to pick the entry and deal with it. The checkbox therefore stays outside the fading and keeps its normal look.

The obvious shortcut would be to set the alpha on `itemView`. I avoid it because RecyclerView's default item animator drives that very property when it fades rows in, out or across a change, and it leaves the value at 1 when it finishes. The marking would then vanish after an animation. Applying the alpha to `mTitle` and `mPhoto` keeps the two concerns from touching the same value.

Recycling cuts the other way too. Once a holder has been faded, the next existing contact it shows must be restored, or the marking spreads as the user scrolls. So the branch for an existing record calls `setMissing(false)`, and the other branch always calls `setMissing` with its own result. Every successful pass through `bind` settles the opacity, whatever the holder displayed before.

Restoring to a literal 1 would assume that the layout gives both views full opacity, and I would rather not rely on that. The constructor reads the alpha of each view right after `ButterKnife.bind`, when nothing has changed it yet, and the fading multiplies that value. With a layout alpha of 1 the missing row gets 0.4 and the restored row 1. With a title at 0.8 it gets about 0.32 and returns to 0.8. Existing contacts thus look the same as before in either case.

The icon code for an empty photo string already has the right order: cancel the pending Picasso request, then set the drawable. The missing case needs exactly those steps, for the same reason. I move them into `showNameIcon` and use it from both places, so the cancellation cannot be forgotten in one of them. For an existing contact without a photo, the steps and their result are the same as now.

One thing needs checking. `Utils.iconFromName` is now reached for missing contacts as well, which it is not today. The adapter passes the full name, and for a contact that is gone that name probably comes from the stored hidden entry. Whether the helper copes with an empty or null name still has to be confirmed, although an existing contact with such a name already puts the same demand on it.

Nothing changes for the adapter. It calls `bind` with the id, full name, photo URL, pick mode and checked state and then sets the checked listener, and both signatures stay as they are. The new helpers and the constant are private. The comment at the top does need correcting, since it says the image is left as it was when no record exists. The marking is purely visual, so a screen reader does not announce it; that would again need a string and can follow separately.

A test should bind one holder several times in a row, because the faults here live between binds. It should pin that an empty cursor gives the name icon and 0.4 of the initial alpha on title and picture, that binding an existing contact afterwards brings both back to their initial values, and that a null cursor gives the icon without fading. It should also check that a photo load left over from the previous contact cannot replace the icon, and that the cursor is closed in the empty case.

@@ -2,8 +2,10 @@
  * Binds one hidden-contact row: the name text, the checkbox's visibility and state, and the
  * avatar. Before loading the avatar it queries the contacts content provider by id. If a row
  * exists, the photo URL is loaded through Picasso with a circle crop and a name-based icon as
- * placeholder and fallback. If no row exists, the image is left as it was. Checkbox taps send the
- * row id to the listener set through setOnCheckedListener.
+ * placeholder and fallback. If no row exists, the name-based icon is shown and the name and the
+ * avatar are dimmed, so that a contact that is gone can be told apart from the others. If the query
+ * gives no cursor, the icon is shown without dimming. Checkbox taps send the row id to the listener
+ * set through setOnCheckedListener.
  */
 package com.renlenor.mybuilder.features.hidden_people.viewholders;
 
@@ -31,6 +33,11 @@
 
 public class HiddenViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of their usual opacity that the name and the avatar keep when the contact is missing.
+     */
+    private static final float MISSING_CONTACT_ALPHA = 0.4f;
+
     @BindView(R.id.people_feed_item_header)
     TextView mTitle;
 
@@ -43,14 +50,24 @@
 
     private ItemClickListener.OnOneClickListener<String> mListener;
 
+    // Opacity given by the layout, kept so that a recycled holder can return to it after dimming.
+    private final float mTitleAlpha;
+    private final float mPhotoAlpha;
+
     public HiddenViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        mTitleAlpha = mTitle.getAlpha();
+        mPhotoAlpha = mPhoto.getAlpha();
     }
 
     /**
      * The adapter passes the full name as firstLetter; it becomes the title text and the input to
      * iconFromName.
+     *
+     * <p>When the contacts provider has no row for the id, the name and the avatar are dimmed. The
+     * checkbox keeps its normal look, since a missing contact can still be picked. Binding an
+     * existing contact afterwards restores the usual opacity.
      */
     public void bind(String id, String firstLetter, String photo, boolean isInPickMode, boolean isChecked) {
         mTitle.setText(firstLetter);
@@ -76,6 +93,7 @@
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
+            setMissing(false);
             // Only the row's existence is used, so the cursor is closed at once.
             cursor.close();
             if (!TextUtils.isEmpty(photo)) {
@@ -95,14 +113,16 @@
                             }
                         });
             } else {
-                // Cancelling stops an earlier pending load for this recycled view from overwriting
-                // the icon.
-                Picasso.get().cancelRequest(mPhoto);
-                Drawable drawable = Utils.iconFromName(firstLetter);
-                mPhoto.setImageDrawable(drawable);
+                showNameIcon(firstLetter);
             }
-        } else if (cursor != null) {
-            cursor.close();
+        } else {
+            // Without a cursor the lookup gave no answer, so the contact does not count as missing.
+            setMissing(cursor != null);
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The picture of the contact shown before in this recycled view must not stay.
+            showNameIcon(firstLetter);
         }
     }
 
@@ -110,4 +130,27 @@
         mListener = listener;
     }
 
+    /**
+     * Dims the name and the avatar when the contact is missing and restores them when it is not.
+     *
+     * <p>The alpha goes on the two views and not on itemView, because the item animations of
+     * RecyclerView drive the alpha of itemView and would undo the dimming.
+     */
+    private void setMissing(boolean isMissing) {
+        float share = isMissing ? MISSING_CONTACT_ALPHA : 1f;
+        mTitle.setAlpha(mTitleAlpha * share);
+        mPhoto.setAlpha(mPhotoAlpha * share);
+    }
+
+    /**
+     * Shows the icon made from the contact's name in place of a photo.
+     */
+    private void showNameIcon(String name) {
+        // Cancelling stops an earlier pending load for this recycled view from overwriting
+        // the icon.
+        Picasso.get().cancelRequest(mPhoto);
+        Drawable drawable = Utils.iconFromName(name);
+        mPhoto.setImageDrawable(drawable);
+    }
+
 }
